If the system destroys the avatar screen while the camera, gallery or cropper is open, the picture in progress is lost when the user returns. The screen should remember the capture or pick under way, so that the new avatar still goes through on low-memory devices.

While the user is in the camera, gallery or cropper, this activity sits in the background and Android may destroy it. On return the system recreates it, runs onCreate with a non-null savedInstanceState, and then delivers the result, which goes to getTakePhoto()?.onActivityResult. At present onCreate only hands savedInstanceState to super, and nothing carries TakePhoto's own state across. The instance that receives the result is therefore probably a fresh one, which does not know the output Uri, the crop options or the compression config of the request it is asked to finish.

TakePhoto already has a pair of methods for this, onSaveInstanceState and onCreate, both taking a Bundle. I prefer them to storing the output Uri in this activity, because the library also keeps values that the activity never sees, such as its temporary Uri. Holding the instance in a static field would survive rotation, but not process death, and it would leak the activity. Both new calls go through getTakePhoto(), like the existing forwarding in onActivityResult, so they reach the same instance that later gets the result.

Suppose the user starts a capture whose output is /temp/1000.jpg and the activity is destroyed behind the camera. Under the present lines, RESULT_OK reaches an instance with no output Uri, so the crop step has no target and the picture is lost. With the new lines, that Uri is in the Bundle and is restored in onCreate before the result arrives, so the crop can continue and write to /temp/1000.jpg. On a normal first launch savedInstanceState is null, the restore is skipped, and onCreate goes straight on to the click listener as it does now. PersonInfoActivity opens this screen with an ordinary Intent, so it needs no change.

The restore comes after super.onCreate, which is early enough because results are delivered only after onCreate has returned. Saving also creates a TakePhoto when the user has not picked anything yet; that only stores empty values, which restore to the same empty state. A test should start a capture, recreate the activity from its saved Bundle, deliver RESULT_OK and check that the flow continues with the original output Uri. A second test should recreate the screen without any capture and check that the avatar still opens the picture dialog.

@@ -141,6 +141,16 @@
         getTakePhoto()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the capture or pick in progress, so that it can still finish if the system destroys
+     * this activity while the camera, gallery or cropper is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TakePhoto writes its output Uri, crop options and compression config into the bundle.
+        getTakePhoto()?.onSaveInstanceState(outState)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -152,6 +162,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, TakePhoto gets back the state saved in onSaveInstanceState. This has
+        // to happen before onActivityResult delivers the pending camera, gallery or crop result.
+        if (savedInstanceState != null) {
+            getTakePhoto()?.onCreate(savedInstanceState)
+        }
         activity_head_iv?.setOnClickListener {
             showTakePhotoDialog()
         }
